When a course has no material files, the material detail screen just stays blank, and the user cannot tell an empty course from a broken page. Please show a short message saying there are no materials, using the full course title when there is one, since the screen's own title is cut short. This should work both for files passed in directly and for files fetched from the server.

Both ways of filling this screen end in a bare adapter?.setNewData call. After a request, doNext dismisses the loading indicator and passes model.dataList on as it is. When files are handed over directly, result is built row by row and passed on the same way. Neither place checks whether there is anything to show, so an empty outcome counts as an ordinary success, and the view is told nothing about it.

Take a response whose dataList is an empty list, for a course titled "Organic Chemistry". Today the indicator goes away, the adapter gets zero rows and nothing else happens. With the change the indicator still goes away and the adapter still gets the empty list, but the view also receives 《Organic Chemistry》暂无资料. An empty handed-over list with a blank title today gives an empty result and silence; it will give plain 暂无资料. A list of three files gives three rows and no message, in both cases.

I use showError on the view, because it already carries user-facing text from this presenter and a new view method would mean changing the contract and the activity as well. How the activity renders it, as a toast or as a full error page, still has to be checked, but either is probably clearer than a blank list. I don't want to route the empty case through the request's error handler instead: the request has succeeded, and the indicator should be dismissed as it is now. The wording goes in one private function, so the two branches cannot drift apart, while the emptiness check stays beside each adapter call, where the rows are at hand.

The adapter is still updated before the message is sent. Skipping setNewData for an empty result would leave older rows in place if loading ever runs twice on the same presenter, which would contradict the message. In doNext I treat a null dataList like an empty one, since it also leaves the user with no rows. The name in the message is the full title, the same one each row gets, not the seven-character form on screen. It is trimmed, and when nothing remains the brackets are dropped so that the user never sees an empty pair of them.

MaterialDetailActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched. A test with a mocked view should pin down four things: an empty response dismisses the indicator and sends the message with the full title; a null dataList does the same; an empty handed-over list with a blank title sends the short text; and a non-empty list in either branch fills the adapter without any showError call. The last matters most, since a message over a filled list would be worse than the silence we have now.

@@ -61,7 +61,13 @@
                     // The loading indicator is dismissed only on success; the error path shows the
                     // message instead.
                     mView?.disMissLoading()
-                    adapter?.setNewData(model.dataList)
+                    val rows = model.dataList
+                    adapter?.setNewData(rows)
+                    // The request worked but brought no files; say so instead of leaving the
+                    // screen blank.
+                    if (rows == null || rows.isEmpty()) {
+                        showNoMaterials(title)
+                    }
                 }
 
             }
@@ -102,7 +108,24 @@
                 result.add(MaterialBody(title, 0,it.coursewareId,it.coursewareName,it.coursewareUrl))
             }
             adapter?.setNewData(result)
+            if (result.isEmpty()) {
+                showNoMaterials(title)
+            }
         }
+    }
+
+    /**
+     * Tells the user that there are no files to list. The message carries the full title, because
+     * the one shown on screen may be cut; a blank title is left out of the message.
+     */
+    private fun showNoMaterials(title: String) {
+        val name = title.trim()
+        val message = if (name.isEmpty()) {
+            "暂无资料"
+        } else {
+            "《$name》暂无资料"
+        }
+        mView?.showError(message)
     }
 
 
